When someone changes an edit and then quickly goes back to what is already on screen, the preview render started for the abandoned change keeps running, so its result can still replace the correct picture. Going back to the preview already shown should abandon whatever render is still pending and leave the shown one in place. Asking for the abandoned variant again afterwards must still render it. Requests for a new preview, and repeats of the one being rendered, should behave as they do now.

Two checks stand between a request and a render. The key from DocumentRenderer.cacheKey is compared with requestedPreviewKey, and then with the key of the value in resultFlow. If it matches either one, nothing at all happens. For the first match that is right, because the same render has already been asked for. For the second it is only right when nothing else is under way, and the code never looks at whether something is.

Take a shown result with key A. A request with key B passes both checks, so requestedPreviewKey becomes B and previewJob holds the render of B. Before it finishes, the user undoes the change and a request with key A arrives. A differs from B, so the first check lets it through; A equals the shown key, so the second check stops it. previewJob is left alone and the render of B carries on. PreviewRenderTask probably publishes into resultFlow when it finishes, in which case the screen ends up on B although the last request was for A. The rule that only the latest request keeps running holds when a new render starts, but not when the latest request needs no render.

The shown match therefore needs a branch of its own. With the same inputs, the request for A now finds the shown key, clears requestedPreviewKey and cancels the job rendering B. No render starts for A, since its result is already there. With nothing in resultFlow the comparison is still against null, which no key equals, so a first request goes on to launch just as it does today.

Cancelling alone is not enough. If requestedPreviewKey stayed at B, a later request for B, say from a redo, would match the first check and be skipped although its render had been cancelled, and that preview would never appear. I considered recording A there instead, since A is what was last asked for. Null is the better value, because nothing is pending at that point. If resultFlow later moves away from A by some other route, a recorded A would suppress a request for A that does need rendering, whereas null lets the shown key decide.

Cancellation is now wanted in two situations, so I move it into a small private helper that takes the view model, cancels previewJob if there is one and sets the field to null. The launching branch calls it at the same point as before, after recording the key, and then assigns the new job. Repeated requests for the shown preview find a null job and do nothing further. Cancelling a job that has already completed has no effect, so a render that finished earlier is not disturbed.

The boolean argument is not part of the key. A request that matches the shown key but carries a different boolean still counts as shown, as it does today; I leave that alone, because it is a separate question. One thing still has to be checked elsewhere: whether PreviewRenderTask tidies up any progress state when it is cancelled without a successor. Until now a cancel from here was always followed by a new launch, so a leftover busy indicator could have been hidden by the next render.

A test should put a result with key A in resultFlow, request B with a render that stays suspended, then request A. It should expect the job for B to be cancelled, resultFlow to still hold A and no render to start for A. Requesting B once more must start a fresh render. Two further cases are worth pinning down: a repeat of B while B is rendering leaves that job running, and a request for a third key C cancels B and launches C.

@@ -1,9 +1,11 @@
 /*
  * Requests a preview render of an EditDoc, with a float value, a boolean and a set, on the
  * EditorViewModel held as receiver. It builds a cache key from the document, the float and the
- * set. A new render starts only when that key differs from both the last requested key and the key
- * of the result currently in resultFlow. Starting one cancels the previous previewJob, so only the
- * latest request keeps running.
+ * set. A new render starts only when that key differs from both the requested key on record and the
+ * key of the result currently in resultFlow. Starting one cancels the previous previewJob, so only
+ * the latest request keeps running. A request for the result already in resultFlow starts nothing,
+ * but it cancels a previewJob for another key and clears the requested key, so the shown preview
+ * stays and the abandoned one can be requested again.
  */
 package image.editor;
 
@@ -40,21 +42,33 @@
         DocumentRenderer renderer = viewModel.renderer;
         if (renderer != null) {
             String key = DocumentRenderer.cacheKey(editDoc, f10, set);
-            // Skip when this preview is already requested or already shown.
+            // Skip when this preview is already requested.
             if (!key.equals(viewModel.requestedPreviewKey)) {
                 RenderResult value = (RenderResult) viewModel.resultFlow.getValue();
-                if (!key.equals(value != null ? value.key : null)) {
+                if (key.equals(value != null ? value.key : null)) {
+                    // Already shown: a render still pending is for an abandoned state and must not
+                    // replace it. The requested key is cleared, so that state can be requested
+                    // again later.
+                    viewModel.requestedPreviewKey = null;
+                    cancelPendingPreview(viewModel);
+                } else {
                     // The key is recorded before launching, so an identical request that arrives
                     // while this render runs is skipped.
                     viewModel.requestedPreviewKey = key;
-                    Job job = viewModel.previewJob;
-                    if (job != null) {
-                        job.cancel(null);
-                    }
+                    cancelPendingPreview(viewModel);
                     viewModel.previewJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PreviewRenderTask(viewModel, key, renderer, editDoc, f10, bl2, set, null));
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Stops the preview render in progress, if any. The requested key is left to the caller.
+    private static void cancelPendingPreview(EditorViewModel viewModel) {
+        Job job = viewModel.previewJob;
+        if (job != null) {
+            job.cancel(null);
+            viewModel.previewJob = null;
+        }
+    }
 }
